The image memory cache is sized from the device's memory class, but the tests pin that rule at only one memory class for ordinary and low-RAM devices. The large-heap case is pinned only alongside that same class, and eviction is checked with only one image. A mistake in scaling, in rounding at other classes, or in carrying more than the first evicted image into the weak cache would go unnoticed. Cover the sizing rule across a range of memory classes, in both low-RAM modes and with a large heap requested. Show that the fallback without an activity manager ignores the low-RAM setting, and that every evicted image, not just one, lands in the weak cache.

The cache tests reach the image memory cache through `cache`, which wraps a context in a `ValueBox` and invokes index 11 of `SwitchCallable`. `cacheSize` then reads `strongCache.maxSize()`. The sizing test sets the shadowed `ActivityManager` to a memory class of 64 and checks 13421772, a fifth of 67108864 bytes rounded down. It then switches on low-RAM mode and expects the 15 percent share, and after that it sets the large-heap flag in the application info. That last step gives 3355443, which the comment explains as a large class of 16. A context wrapper whose `getSystemService` returns null stands for the case without an activity manager and expects 53687091, a fifth of 256 MB.

Every one of those checks is a single point. The fifth and the 15 percent are each confirmed at one memory class, so a cache that multiplied the memory class by the wrong unit for other sizes would pass. So would one that clamped at some ceiling or rounded differently away from 64. The large-heap check sits on top of memory class 64 only, so it does not show that the large class wins whatever the ordinary class is. The fallback is checked only while the manager reports normal RAM. The existing eviction check puts one bitmap under the key "a", so a weak cache that kept only the most recent or the first eviction would also pass.

I want to write the rule down once, as the test's own expectation, and sweep it. A small static helper, `share(megabytes, lowRam)`, turns a memory class into bytes with `megabytes * 1024L * 1024L`. It returns `bytes * 15 / 100` for low RAM and `bytes / 5` otherwise. Both are integer divisions on a long, so they round down exactly as the hand-worked numbers do. To keep the helper honest I assert it against the literals already in use: share(64, false) must be 13421772, share(64, true) must be 10066329, and share(256, false) must be 53687091.

Rounding needs care, because I cannot be sure the cache computes its share in integers. It may multiply a double by 0.15 or 0.2 and cast. If the exact share were a whole number, a double that lands a hair below it would floor to one less, and the test would fail on a difference nobody cares about. I therefore sweep only powers of two: 16, 32, 64, 128, 256 and 512. Their byte counts are powers of two, and neither a fifth nor three twentieths of a power of two is ever an integer, because five never divides it. The exact share always has a fractional part of at least a fifth, far from any boundary that floating error could cross. Integer and floating implementations then agree.

For example, a memory class of 128 gives 134217728 bytes. The ordinary share is 26843545 and the low-RAM share is 20132659. At 512 the byte count is 536870912, which gives 107374182 ordinary and 80530636 low-RAM. At 16 the low-RAM share is 2516582. Today none of these numbers is checked. After the sweep each one is compared with `cacheSize(app)` at its own class and mode, and the assertion message names the class and the mode so that a failure points straight at the case.

Each iteration sets the memory class and then flips `setIsLowRamDevice` between false and true. `cache` builds a fresh cache on each call; the existing test relies on that by reading different sizes after changing the manager. So every read reflects the settings just made, and nothing leaks from one iteration into the next.

The large-heap sweep sets the same 0x100000 flag that the existing test uses and walks the memory classes again. Each class must give share(16, false), which is 3355443. The existing check already shows the large class of 16 taking over from an ordinary class of 64, so the class it uses is not simply the larger of the two. The sweep extends that to classes both below and above 16. Low-RAM mode is switched off before this sweep, because I do not want to assert anything about how the two settings combine. Nothing in the file states that, and guessing it would pin behaviour rather than test it. Once the sweep ends I clear the flag again, so that the last check sees an ordinary application.

The fallback check matters because a context without an activity manager has no way to ask whether the device is low on RAM. I turn low-RAM mode on in the real manager and then size the cache through a context that returns null for every service. The expected value stays share(256, false), 53687091. That is the same number the existing test expects, now shown to hold even while the manager it cannot reach says otherwise.

The anonymous `ContextWrapper` is now needed twice, so I move it into a helper, `withoutServices()`, that returns the wrapper with `getSystemService` returning null. The existing assertion becomes `cacheSize(withoutServices())` with the same expected 53687091, so the check itself is unchanged and only its spelling is shorter. I considered leaving the inline class and copying it into the new test. A second copy of a five-line override would invite the two to drift apart, though, and the helper's comment is a natural place to say why it exists.

Eviction gets its own test. I set the memory class to 64 first, as the existing test has done by the time it builds its eviction cache. A cache built before any memory class is set would depend on whatever the shadow reports by default, and I want no part of the test to rest on that. Four bitmaps go in under keys k0 to k3, sized 4, 8, 16 and 32 pixels square. The largest is 4096 bytes at four bytes a pixel, far below the 13421772 limit, so nothing is evicted before the trim.

`trimToSize(0)` then pushes every entry out, and each bitmap must come back through `weakCache.images.get(key).get()` as the same instance. The bitmaps stay referenced from a local array for the whole test, just as the existing check keeps `image` in a local, so the weak references cannot be cleared by collection in between. I also record `maxSize()` before the trim and check it afterwards, since trimming to zero should not change the limit the cache was built with.

I leave the existing single-image eviction where it is, because it still documents the basic behaviour next to the loader and key checks. Its comment gains a pointer to the test that covers several images at once. The spot check at memory class 64 gets a similar pointer to the sweep, so that a reader of either test knows the other exists. The file's header comment also has to change, because it describes the cache only as sized from the device's memory class. It should say that the sizing is checked across memory classes, heap modes and low-RAM settings.

No existing assertion is loosened or dropped. All the literal values stay, and the new tests only add expectations. I need no new imports: `ContextWrapper`, `Bitmap`, `ActivityManager` and `shadowOf` are already imported, and the helpers use only long arithmetic.

What the sweep pins down is the scaling law itself. A fifth of the memory class in bytes applies on ordinary devices and 15 percent on low-RAM ones, both rounded down, at every class from 16 to 512. The large class of 16 wins over any ordinary class when a large heap is requested. The fallback stays a fifth of 256 MB even when the manager it cannot reach reports low RAM. Eviction carries every image, not just one, into the weak cache.

@@ -1,8 +1,8 @@
 /*
  * Exercises storage helpers reached through index-dispatched callables. These open in-memory and
- * file databases and size and evict the image memory cache from the device's memory class. Others
- * build image loaders and cache keys, and list class-path resources as disk and zip file-system
- * roots.
+ * file databases and size and evict the image memory cache from the device's memory class, checked
+ * across several memory classes, heap modes and low-RAM settings. Others build image loaders and
+ * cache keys, and list class-path resources as disk and zip file-system roots.
  */
 package unnamed;
 
@@ -76,9 +76,26 @@
         return cache(context).strongCache.maxSize();
     }
 
+    // The share of a memory class, given in megabytes, that the cache is expected to take: a fifth
+    // normally and 15 percent on a low-RAM device, rounded down in both cases.
+    static long share(int megabytes, boolean lowRam) {
+        long bytes = megabytes * 1024L * 1024L;
+        return lowRam ? bytes * 15 / 100 : bytes / 5;
+    }
+
+    // A context that hands out no system services, so no ActivityManager can be found through it.
+    ContextWrapper withoutServices() {
+        return new ContextWrapper(app) {
+            public Object getSystemService(String name) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void imageCacheAndKeys() {
         var manager = shadowOf(app.getSystemService(ActivityManager.class));
+        // One memory class is spot-checked here; imageCacheSizeAcrossMemoryClasses sweeps others.
         manager.setMemoryClass(64);
         // 64 MB is 67108864 bytes, and a fifth of that, rounded down, is 13421772.
         assertEquals(13421772, cacheSize(app));
@@ -90,13 +107,10 @@
         // large class 16
         assertEquals(3355443, cacheSize(app));
         // Without an ActivityManager the size is a fifth of 256 MB, 53687091.
-        assertEquals(53687091, cacheSize(new ContextWrapper(app) {
-            public Object getSystemService(String name) {
-                return null;
-            }
-        }));
-
-        // Evicted from the strong cache into the weak one.
+        assertEquals(53687091, cacheSize(withoutServices()));
+
+        // Evicted from the strong cache into the weak one. Several images at once are covered by
+        // imageCacheEvictsEveryImage.
         var memory = cache(app);
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         memory.strongCache.put("a", image);
@@ -117,6 +131,60 @@
         // 4.
         assertEquals("3:k", new LambdaDispatcher(10, counter).invoke((CacheKeyed) () -> "k"));
         assertEquals(4, counter.value);
+    }
+
+    @Test
+    public void imageCacheSizeAcrossMemoryClasses() {
+        // The helper agrees with the sizes worked out by hand in imageCacheAndKeys.
+        assertEquals(13421772, share(64, false));
+        assertEquals(10066329, share(64, true));
+        assertEquals(53687091, share(256, false));
+
+        var manager = shadowOf(app.getSystemService(ActivityManager.class));
+        // Only powers of two are used, so neither a fifth nor 15 percent of the byte count is ever a
+        // whole number and rounding down has a single answer.
+        int[] memoryClasses = {16, 32, 64, 128, 256, 512};
+        for (int memoryClass : memoryClasses) {
+            manager.setMemoryClass(memoryClass);
+            manager.setIsLowRamDevice(false);
+            assertEquals("memory class " + memoryClass, share(memoryClass, false), cacheSize(app));
+            manager.setIsLowRamDevice(true);
+            assertEquals("low-RAM memory class " + memoryClass, share(memoryClass, true), cacheSize(app));
+        }
+
+        // With a large heap requested the large class of 16 is used whatever the ordinary class is.
+        manager.setIsLowRamDevice(false);
+        app.getApplicationInfo().flags |= 0x100000;
+        for (int memoryClass : memoryClasses) {
+            manager.setMemoryClass(memoryClass);
+            assertEquals("large heap, memory class " + memoryClass, share(16, false), cacheSize(app));
+        }
+        app.getApplicationInfo().flags &= ~0x100000;
+
+        // Without an ActivityManager there is no low-RAM flag to read either, so the fallback stays a
+        // fifth of 256 MB while the real manager reports low RAM.
+        manager.setIsLowRamDevice(true);
+        assertEquals(share(256, false), cacheSize(withoutServices()));
+    }
+
+    @Test
+    public void imageCacheEvictsEveryImage() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryClass(64);
+        var memory = cache(app);
+        long maxSize = memory.strongCache.maxSize();
+        // The images stay referenced here, so their weak entries cannot be cleared meanwhile.
+        Bitmap[] images = new Bitmap[4];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = Bitmap.createBitmap(4 << i, 4 << i, Bitmap.Config.ARGB_8888);
+            memory.strongCache.put("k" + i, images[i]);
+        }
+        memory.strongCache.trimToSize(0);
+        // Every image, not only the first or the last, is handed to the weak cache under its own key.
+        for (int i = 0; i < images.length; i++) {
+            assertSame("k" + i, images[i], memory.weakCache.images.get("k" + i).get());
+        }
+        // Trimming leaves the strong cache's limit as it was built.
+        assertEquals(maxSize, memory.strongCache.maxSize());
     }
 
     String resolve(FileSystemBase fs, String p) {
